The visibility toggle on the bind-phone screen does not do its job. Tapping the eye icon swaps the icon, but the verification-code field looks exactly the same. Tapping anywhere on the agreement line also flips the icon. That probably includes tapping its user or privacy protocol links. On top of that, the chosen state is forgotten whenever the screen is recreated.

The toggle should really mask or reveal the digits in the code field. It should react to the icon alone. The icon and the field should always agree, including right after the screen opens and after rotation.

Today the only thing that reads passwordVisible is togglePasswordVisible. That method flips the flag with an if/else and then picks between R_color.ic_password_visible and R_color.ic_password_hidden for passwordToggleIcon. The field's own javadoc says so: the flag only chooses the icon. Its Chinese comment says it records whether the input box may be shown in plain text, so the flag exists to control an input's display. Nothing ever passes it to an input.

On this screen the only field where masking makes sense is codeInput. That is the verification-code EditText, and it sits next to the icon in the layout ids. I am taking codeInput as the field the toggle was always meant for.

The second defect is in setupAgreementLinks. It gives agreementText an OnClickListener that calls togglePasswordVisible. The header comment admits this, saying the line "also has a click listener that flips the password-visibility flag, as the icon does." A tap on the agreement text has nothing to do with visibility.

The same TextView also carries the two protocol links set up by TextLinkUtils. A tap on a link probably reaches the TextView's own click listener as well. So opening the user or privacy protocol probably also flips the icon behind the user's back. The fix here is simply to drop that listener. I will leave a short comment so nobody puts a click handler back on the line. The links keep their own handlers, and the text is still passed to TextLinkUtils exactly as before.

For the display itself I want the standard pair of transformation methods. PasswordTransformationMethod masks the digits. HideReturnsTransformationMethod shows them as typed.

I am not touching the field's input type. DigitsKeyListener already controls which characters are accepted, and changing the input type would collide with that key listener. A transformation method changes only how the text is drawn. It leaves the text, the digit filter and the PhoneTextWatcher untouched, so updateSubmitState still sees the real digits.

One side effect of setTransformationMethod is that it can move the cursor. So the new helper reads getSelectionStart and getSelectionEnd first, swaps the method, and puts the selection back. It skips that step when either index is negative, which happens when the field has no selection.

I am putting the rendering into one private helper, applyPasswordVisible. It sets the transformation method and also picks the icon, so the icon and the field are always decided by the same value. togglePasswordVisible shrinks to flipping the flag and calling that helper. The old if/else becomes `passwordVisible = !passwordVisible`, which does the same thing.

The helper also needs to run once at start-up. Otherwise the field keeps whatever the layout gives it, and the icon keeps whatever drawable the layout sets, until the first tap.

I call it at the end of the key-listener setup in registerListener. registerListener already dereferences phoneInput and codeInput, so it must run after initView has looked them up. That makes it the earliest safe place where the field exists and its digit-only key listener is in place. As a result the screen now opens with the code field masked and the hidden icon, because the flag starts out false. That matches what the flag already claimed at start-up.

Keeping the state across recreation serves the same purpose. Once the flag really controls the field, losing it on rotation would make the field jump back to masked. EditText restores its own text, but not the transformation method.

I add a private key constant and an onSaveInstanceState override that writes passwordVisible. I made it protected to match Activity's own signature, and it calls super first. initView already receives savedInstanceState, so it reads the flag back from there when the bundle is non-null, defaulting to false. The value is then applied by the call in registerListener, which comes after initView. No public name changes. setupAgreementLinks keeps its signature, and only private members, one private key and a protected onSaveInstanceState override are new.

An example with the code field holding "123456" and the cursor after the last digit. Under the present lines, tapping the icon sets passwordVisible to true and shows ic_password_visible. The field is left exactly as it was, whether masked or plain. Tapping the agreement line then sets the flag back to false and shows ic_password_hidden, while the field again does not change.

Under the new lines, the screen opens masked, so the field shows six dots with the hidden icon. A tap on the icon shows "123456" in plain text with the cursor still at index 6 and the visible icon. A tap on the agreement text changes nothing. A tap on a protocol link only opens the protocol page. A second tap on the icon masks the field again with the cursor unchanged.

For a second example, with the field empty, both selection indexes are 0 and the swap is harmless. If the field has no selection at all, the guard skips setSelection.

I also need to bring the surrounding comments in line. The header comment now says only the icon flips the flag, that the flag masks or shows the code field, and that it survives recreation. The javadoc on passwordVisible now describes what it drives and that it is saved. Nothing else in the file changes. The send-code flow, the submit-button rule and the link routes stay as they are. The two new imports both come from android.text.method, next to DigitsKeyListener.

The Robolectric test already builds the activity with setup(), which runs initView and registerListener. So it can pin the new behaviour directly. Right after setup, the et_code field's transformation method should be a PasswordTransformationMethod. After performClick on iv_password_toggle, it should be a HideReturnsTransformationMethod, and the selection should be unchanged. After performClick on tv_agreement, the transformation method and the icon should not change.

Recreating the activity after one icon tap should leave the field in plain text. That needs the controller's saveInstanceState and a fresh build with the same bundle.

@@ -3,8 +3,9 @@
  * digits only, and one watcher class enables the submit button only while both trimmed fields are
  * non-empty. Sending a code first checks the number locally, then calls the user API and, on
  * success, starts a 60-second countdown on the send button. An agreement line carries two links
- * that open the user and privacy protocol pages in a web view through RouteNavigator. The line
- * itself also has a click listener that flips the password-visibility flag, as the icon does.
+ * that open the user and privacy protocol pages in a web view through RouteNavigator. Only the
+ * icon flips the password-visibility flag, which masks or shows the code field and is kept when
+ * the screen is recreated.
  */
 package com.alvador.campus.android.user.info;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,9 +56,13 @@
     private TextView agreementText; // 服务协议按钮
 
     /**
-     * Read only by togglePasswordVisible, where it picks which icon passwordToggleIcon shows.
+     * Whether the code field shows its digits in plain text. applyPasswordVisible turns it into the
+     * transformation method of codeInput and the icon passwordToggleIcon shows; only the icon flips
+     * it. It is saved with the instance state so a recreated screen keeps what the user chose.
      */
     private boolean passwordVisible = false; // 输入框是否是可以显示的。
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,11 @@
         codeInput = findViewById(R_id.et_code);
         phoneInput = findViewById(R_id.et_phone);
 
+        // Restores the choice made before recreation; registerListener applies it to the field.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+
         setupAgreementLinks();
     }
 
@@ -102,6 +114,9 @@
         // DigitsKeyListener limits key input in both fields to the characters 0 to 9.
         phoneInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         codeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        // The code field and the icon start out matching the flag, which initView has restored.
+        applyPasswordVisible();
 
         // Each field gets its own watcher instance, and both call the same check, so an edit to
         // either field re-evaluates the submit button.
@@ -157,12 +172,8 @@
             agreementText = (TextView) findViewById(R_id.tv_agreement);
         }
 
-        agreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePasswordVisible();
-            }
-        });
+        // The line has no click listener of its own: a tap on it, or on one of its links, must not
+        // touch the visibility toggle, which belongs to passwordToggleIcon alone.
 
         // TextLinkUtils gets the full line, the two link substrings and their color, then one
         // click handler per link in that order. The first opens the user protocol and the second
@@ -210,17 +221,36 @@
         finish();
     }
 
-    // 切换明文密文图标
+    // 切换明文密文
     private void togglePasswordVisible() {
-        // Flips the flag and then shows the matching icon; no other code in this class reads the
-        // flag.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisible();
+    }
+
+    // Shows the code field in plain text or masked according to passwordVisible and picks the
+    // matching icon, so the field and the icon are always decided by the same value.
+    private void applyPasswordVisible() {
+        // Changing the transformation method may move the cursor, so the selection is kept.
+        int selectionStart = codeInput.getSelectionStart();
+        int selectionEnd = codeInput.getSelectionEnd();
+
         if (passwordVisible) {
-            passwordVisible = false;
+            codeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordVisible = true;
+            codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            codeInput.setSelection(selectionStart, selectionEnd);
         }
 
         passwordToggleIcon.setImageResource(passwordVisible ? R_color.ic_password_visible : R_color.ic_password_hidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private boolean validatePhone(String phone) {
